The fragment is fixed to one sport type for its whole life. Once its lists are built, nothing can move it from daily steps to running or cycling. The adapters have already copied the old type, and no new history request is sent. A host that wants one screen with a type switcher has to throw the fragment away and create a new one. The fragment should be able to change sport type in place. It should rebuild its lists for the new type and load that type's history. It should also ignore any answer that still arrives for the type it left.

The field comment on stepType says the adapters copy the int when they are built, so later changes do not reach them. StepHistoryAdapter and StepLookAdapter both take stepType in their constructors. initHistoryList and initLookList are the only places that build them. loadData runs once from initData. Assigning stepType later therefore does half a job. The row click listener and showEmptyView read the field at call time and would see the new value. The adapters still render the old type, and the history on screen belongs to the old request. No public way exists to change the type, and the gap is real.

I want one public entry point that takes the new type and brings the whole fragment along. If the value equals the current stepType it returns at once, so a host can call it freely. Otherwise it stores the value. If the views or adapters are not built yet, it stops there, because initView will later build the adapters with the new type anyway. After an unbind the bound views are probably null again, so I check recycleHistory as well as historyAdapter. Once the views exist, it rebuilds the history adapter, rebuilds the look adapter, empties the look data, hides the empty view, gives subclasses a hook, and reloads history when stepService has been created.

For the history list I can reuse initHistoryList, which only builds the adapter and sets it on recycleHistory. The click listener is attached in initListener, though, and a fresh adapter has none. So I move the listener body into a small private method. initListener calls it, and the switch calls it again after replacing the adapter. The listener reads stepType when a row is tapped, so after a switch a tap on a running row opens StepResultActivity and a daily row opens StepShareActivity.

I cannot reuse initLookList for the look list. It builds a new LinearLayoutManager and, more importantly, attaches a new PagerSnapHelper. The support library's attachToRecyclerView throws IllegalStateException when the RecyclerView already has a fling listener from an earlier helper. The layout manager and snap helper are not tied to the type, so they stay. The switch only builds a new StepLookAdapter with lookMode and the new stepType and sets it on recyclerView.

The look data belongs to the old type, and this class does not load it. The subclasses do, from their own initData after calling super.initData, and then hand the result over with refreshLookList. So the switch clears lookList and calls refreshLookList, which leaves the new adapter empty rather than showing old-type items. It then calls a protected, empty-by-default hook. A subclass can override the hook to fetch look data for the new type. Until the week and month fragments override it, their look list stays empty after a switch. That is honest and better than stale pages, and it is their next piece of work, not this class's.

The second problem is in-flight requests. Both loaders bind to the lifecycle, but a switch does not end the lifecycle. A response for the old type can arrive after the switch and call historyAdapter.setNewData with wrong rows, or pfl.showError with a retry for the old type. Both callbacks need to know whether they still match the current type. loadHistory always means stepType 0, so its onSuccess returns when stepType is not 0. Its onFailure does the same check after super.onFailure, so the base class's failure handling still runs as before. loadHistoryByType captures type as final, which the retry already relies on. Its callbacks can compare that value with the code the current stepType maps to, and drop the answer if stepType is 0 or the codes differ.

To make that comparison I pull the mapping out of loadData into a private helper. It returns TYPE_RUN for stepType 1 and TYPE_CYCLE for anything else. loadData and the stale check then share one rule and cannot drift apart. The helper only means something when stepType is not 0, which is why the check tests for 0 first. A consequence is that a switch from 2 to some other non-zero, non-one value keeps the same code "2". The pending answer is then accepted, and that is correct, because loadData would send the same request.

Here is a concrete case. The fragment is built with stepType 1, and the host later wants cycling. Today, setting stepType to 2 leaves StepHistoryAdapter built with 1, and no request is sent. Because showEmptyView reads the field, an empty result would even show the cycling tip over a running adapter. With the switch, both adapters are rebuilt with 2 and getStepTimeHistory("2") is sent. If the earlier "1" response arrives afterwards, its captured type "1" does not equal the current code "2" and it is ignored. A second case: switching from 1 to 0 sends getDayStepHistory(30), and any late callback from loadHistoryByType sees stepType 0 and returns.

Some edges remain. While the new request is pending, pfl keeps whatever state it had, for example an earlier error view. The old retry listener would only start a request whose answer is now discarded. The new result then replaces the state through showContent, unless it is an empty daily-step result, or the new failure replaces it through showError. For a stepType outside 0, 1 and 2, showEmptyView sets no text, so after a switch the tip from the previous type can stay. That matches the existing rule that such values keep whatever text is there. If the switch happens before initData, stepService is still null, so the switch does not load. initData loads later with the new type.

I also have to correct the stepType comment. It should now say that the field may be assigned directly only before initView, and that afterwards the type changes through the new method. It should also name the response callbacks among the readers. The comment above initListener about relying on initHistoryList stays true.

A test should pin down four things. Switching to the same type sends no request. Switching before the views exist only stores the value. Switching after setup sets new adapters on both RecyclerViews, empties the look list and sends the request for the new type. A response or failure for the old type does not touch historyAdapter or pfl. Callers that never switch see no difference: the same first request, the same success, empty and error handling, and the same click targets.

@@ -70,9 +70,10 @@
     //Extras
     protected static final String EXTRA_STEP_TYPE = "extra_step_type";
     /**
-     * 0 means daily steps, 1 running and 2 cycling, as read by loadData, showEmptyView and the row
-     * click listener. The adapters copy this int when they are built in initView, so later changes
-     * do not reach them.
+     * 0 means daily steps, 1 running and 2 cycling, as read by loadData, the response callbacks,
+     * showEmptyView and the row click listener. The adapters copy this int when they are built, so
+     * assign it directly only before initView runs; afterwards change it through setStepType,
+     * which rebuilds both adapters and reloads the history.
      */
     protected int stepType = 0;
     /**
@@ -107,6 +108,14 @@
     @Override
     protected void initListener() {
         // Relies on historyAdapter already being built by initHistoryList.
+        bindHistoryClick();
+    }
+
+    /**
+     * Attaches the row click listener to the current historyAdapter. setStepType calls it again
+     * after replacing the adapter.
+     */
+    private void bindHistoryClick() {
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,6 +164,42 @@
     }
 
     /**
+     * Switches the fragment to another sport type in place. Both adapters are rebuilt with the
+     * new type, lookList is emptied and the history for the new type is requested. Answers that
+     * still arrive for the previous type are ignored. Passing the current type does nothing.
+     */
+    public void setStepType(int newStepType) {
+        if (newStepType == stepType) {
+            return;
+        }
+        stepType = newStepType;
+        if (recycleHistory == null || historyAdapter == null) {
+            // Views are not built yet; initView will create the adapters with the new type.
+            return;
+        }
+        initHistoryList();
+        bindHistoryClick();
+        // The layout manager and snap helper stay attached; only the adapter carries the type.
+        lookAdapter = new StepLookAdapter(lookMode, stepType);
+        recyclerView.setAdapter(lookAdapter);
+        lookList.clear();
+        refreshLookList();
+        emptyView.setVisibility(View.GONE);
+        onStepTypeChanged();
+        if (stepService != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Called by setStepType after the adapters are rebuilt and lookList is emptied, so a subclass
+     * can load the look data for the new type and hand it over with refreshLookList. Does nothing
+     * by default.
+     */
+    protected void onStepTypeChanged() {
+    }
+
+    /**
      * Sorts ascending by step count; for example, steps 500 and 800 give a negative result, so 500
      * comes first. It is a raw Comparator that casts both arguments, so any element that is not a
      * StepHistoryResponse throws ClassCastException.
@@ -209,10 +254,18 @@
      */
     private void loadData() {
         if (stepType != 0) {
-            loadHistoryByType((stepType == 1) ? TYPE_RUN : TYPE_CYCLE);
+            loadHistoryByType(currentTypeCode());
         } else {
             loadHistory();
         }
+    }
+
+    /**
+     * Maps stepType 1 to TYPE_RUN and any other value to TYPE_CYCLE; only meaningful when
+     * stepType is not 0.
+     */
+    private String currentTypeCode() {
+        return (stepType == 1) ? TYPE_RUN : TYPE_CYCLE;
     }
 
     private void loadHistory() {
@@ -223,6 +276,10 @@
 
                     @Override
                     public void onSuccess(List<StepHistoryResponse> data) {
+                        if (stepType != 0) {
+                            // The fragment has switched away from daily steps meanwhile.
+                            return;
+                        }
                         // The content state is shown only for a non-empty list here. The empty
                         // branch only swaps the scroll view for the empty view.
                         if (data != null && !data.isEmpty()) {
@@ -239,6 +296,9 @@
                     @Override
                     public void onFailure(int errorType, String code, String msg) {
                         super.onFailure(errorType, code, msg);
+                        if (stepType != 0) {
+                            return;
+                        }
                         // The retry listener calls loadHistory again, which sends a fresh request
                         // with the same argument.
                         pfl.showError(new View.OnClickListener() {
@@ -263,6 +323,10 @@
                 .subscribe(new CallbackObserver<List<StepHistoryResponse>>() {
                     @Override
                     public void onSuccess(List<StepHistoryResponse> result) {
+                        if (stepType == 0 || !type.equals(currentTypeCode())) {
+                            // Answer for a sport type the fragment has since switched away from.
+                            return;
+                        }
                         // Unlike loadHistory, the content state is shown before the emptiness
                         // check, so it is set for empty results too.
                         pfl.showContent();
@@ -279,6 +343,9 @@
                     @Override
                     public void onFailure(int errorType, String code, String msg) {
                         super.onFailure(errorType, code, msg);
+                        if (stepType == 0 || !type.equals(currentTypeCode())) {
+                            return;
+                        }
                         pfl.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
